The check for whether the Xiaomi channel is usable is written out as the same three-part condition in both the channel selection at bind time and in `register`. Give the rule one name and one definition, so the two paths always agree and can be read at a glance.

Today `bindPushService` and `register` each spell out the same test inline. It requires `AppConstants.isXiaoMi` to be true and both static fields `com.xiaomi.a_2.a` and `com.xiaomi.a_2.b` to be non-empty according to `TextUtils.isEmpty`. The expression is long and sits inside an else-if chain in both places. A reader has to compare the two copies character by character to confirm they match. Anyone who tightens the rule later, for example by adding another required value, has to remember to change both copies. If the copies drift apart, `register` could start the Xiaomi registration on a device that `bindPushService` treats as a non-Xiaomi device, or the reverse.

I want a small private predicate, `isXiaoMiChannelReady()`, that returns exactly that conjunction. Both else-if branches will call it. I considered caching the result in a field during `paramInitialize`, but that would change when the values are read. `register` reads them at call time today, and I want to keep that. A method that evaluates the same expression on each call keeps both the timing and the meaning. The fields are static and the flag lives in `AppConstants`, so the helper needs no arguments. I will put it directly after `register` and leave the surrounding Huawei and OPPO branches and their order as they are.

Nothing else changes. The predicate is private, so no public signatures move. `register` and `initPushService` are called the same way as before. The comments about needing both values still describe the behaviour correctly. A test should pin down the outcome for both paths: with `isXiaoMi` true and both fields non-empty the Xiaomi branch is taken, and with either field empty it is not.

Take one example: `isXiaoMi` is true, `a` is "123" and `b` is "". The inline condition is false today, so `bindPushService` falls through to the OPPO check and then `startMainService("cn21Push.START")`, and `register` skips the Xiaomi call. Under the new code, `isXiaoMiChannelReady()` returns false and gives the same outcomes. With `b` set to "456", both versions take the Xiaomi branch.

@@ -275,7 +275,7 @@
                 Logger.debug(TAG, "bindPushService() ------> HMSAgent.init");
                 com.huawei.android.hms.agent.a_2.a( (Application) mContext.getApplicationContext());
             }
-            else if (AppConstants.isXiaoMi && !TextUtils.isEmpty(com.xiaomi.a_2.a) && !TextUtils.isEmpty(com.xiaomi.a_2.b)) {
+            else if (isXiaoMiChannelReady()) {
                 Logger.debug(TAG, "bindPushService() ------> isXiaoMi");
             }else if (AppConstants.isOppo) {
                 Logger.debug(TAG, "bindPushService() ------> isOppo，是否在主进程？" + OppoPushCallback.isMainProcess(mContext));
@@ -399,12 +399,23 @@
                 Logger.debug(TAG, "华为推送初始化推送参数错误，参数类型需要为Activity");
             }
         }
-        else if (AppConstants.isXiaoMi && !TextUtils.isEmpty(com.xiaomi.a_2.a) && !TextUtils.isEmpty(com.xiaomi.a_2.b)) {
+        else if (isXiaoMiChannelReady()) {
             Logger.debug(TAG, "register()，注册小米设备");
             // Uses the stored application context rather than the context argument, so
             // initPushService must have run first.
             com.xiaomi.a_2.a(mContext);
         }
+    }
+
+    /**
+     * Single definition of when the Xiaomi channel may be used, shared by bindPushService and
+     * register so both paths agree: the device was detected as Xiaomi and both values are
+     * non-empty. Evaluated on each call, so it reflects the current static state.
+     */
+    private boolean isXiaoMiChannelReady() {
+        return AppConstants.isXiaoMi
+                && !TextUtils.isEmpty(com.xiaomi.a_2.a)
+                && !TextUtils.isEmpty(com.xiaomi.a_2.b);
     }
 
     /**
